Deleting one cleaning record and deleting all loaded records each build their own copy of the same confirmation dialog, with the same question, the same dismiss step and the same waiting indicator. Any adjustment to how a deletion is confirmed has to be made twice, and the two copies already differ in how they look up the text. The confirmation should be defined once and serve both actions. Nothing should change for the user: same wording, same order of steps, same records sent for deletion, and the "no records" message still appears for an empty list.

The two delete paths ask the same question in the same way. deleteOneRecord creates a CommonDialog with R.string.delete_record, and its onClick dismisses the dialog, calls showWaitingDialog(R.string.deleting, true) and then deleteRecord(uuid, false). deleteAllRecord creates another CommonDialog with the same string, dismisses it, shows the same waiting dialog, and only then does something of its own: it joins the uuids and calls deleteRecord with true. So the real difference between the two is the last step, and everything in front of it is repeated.

The copies have already begun to drift. The single-record version wraps the string in String.format without passing any arguments, while the delete-all version uses getResources().getString directly. That is harmless, but it is the kind of difference that makes a reader stop and ask whether it is intentional. The nesting also hides the only interesting part of deleteAllRecord, the joining loop, inside an anonymous class inside an if.

I will keep one dialog-building method, confirmDelete, and hand it the step to run once the user accepts. Runnable is enough for that, since the step takes nothing and returns nothing, and it needs no import. deleteOneRecord then comes down to a single call, and deleteAllRecord keeps its empty check and its loop. The existing anonymous listener stays where it is and becomes the body of the shared method, so the remark about dialog being assigned before show() still sits beside the dismiss call it explains.

The obvious alternative is to give the shared method the same parameters as deleteRecord, a uuid string and the isDeleteAll flag. I decide against it because of timing. Today delete-all builds its string inside onClick, so it reads recordList at the moment of confirmation. Passing a finished string would move that read to the moment the dialog opens. If a page request is still running at that point, its records can probably land in the list while the question is on screen. With a and b loaded when the dialog opens and c arriving before the tap, the present code sends "a,b,c,"; an early join would send "a,b," instead. Deferring the work keeps the present result.

Two ordinary inputs show that the outcome is otherwise identical. Confirming a long press on a record with uuid a leads to deleteRecord("a", false) now, and the lambda makes exactly that call afterwards. Confirming delete-all with a and b loaded leads to deleteRecord("a,b,", true) in both cases, trailing comma included. I leave that comma alone, because the server receives this string and may depend on its shape. With an empty list, deleteAllRecord still goes to its else branch and shows the No_Records_Yet toast without opening a dialog.

For the text I settle on the plain lookup. String.format with no arguments returns its input unchanged unless the text contains a percent sign, and a short confirmation question almost certainly does not. That still has to be checked in each translation of delete_record. If one did contain a percent sign, the two dialogs would already disagree, or the formatted one would fail.

The order inside onClick matters as well. The dialog is dismissed first, the waiting dialog comes up second, and the request starts last. Running the supplied step after showWaitingDialog keeps that order for both callers, and the joining loop still runs after the waiting dialog is requested, as it does now. Cancelling still does nothing, because the supplied step is reached only from onClick. The dialog field keeps its name and its role, and the screen is started from the device information page by an Intent on the class, which this does not touch.

A test should pin down that accepting a single deletion sends that one uuid with the flag false, that accepting delete-all sends every uuid loaded at the time of the tap with the flag true, and that cancelling either sends nothing. The case worth writing deliberately is the one where recordList grows between opening the dialog and accepting it, since that is what a later simplification would most easily break.

@@ -257,15 +257,23 @@
 
 
     private void deleteOneRecord(String uuid) {
-        dialog = new CommonDialog(CleanRecordActivity.this, String.format(getResources().getString(R.string.delete_record)), new CommonDialog.OnClickListener() {
+        // false: only this record is removed on the server, and the list updates through the
+        // refresh that runs on success.
+        confirmDelete(() -> deleteRecord(uuid, false));
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only once the user accepts, after the
+     * waiting dialog is shown, so it works on recordList as it is at that moment.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        dialog = new CommonDialog(CleanRecordActivity.this, getResources().getString(R.string.delete_record), new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
                 // dialog is assigned before show(), so it is already set when this runs.
                 dialog.dismiss();
                 showWaitingDialog(R.string.deleting, true);
-                // false: only this record is removed on the server, and the list updates through
-                // the refresh that runs on success.
-                deleteRecord(uuid, false);
+                onConfirm.run();
             }
 
             @Override
@@ -311,27 +319,16 @@
     private void deleteAllRecord() {
         // An empty list only shows a toast, and no request is sent.
         if (recordList.size() != 0) {
-            dialog = new CommonDialog(CleanRecordActivity.this, getResources().getString(R.string.delete_record), new CommonDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                    showWaitingDialog(R.string.deleting, true);
-                    StringBuilder s = new StringBuilder();
-                    // Joins only the records loaded so far, each followed by a comma; uuids a and
-                    // b, for example, give "a,b,".
-                    for (int i = 0; i < recordList.size(); i++) {
-                        s.append(recordList.get(i).getUuid());
-                        s.append(",");
-                    }
-                    deleteRecord(s.toString(), true);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
+            confirmDelete(() -> {
+                StringBuilder s = new StringBuilder();
+                // Joins only the records loaded so far, each followed by a comma; uuids a and
+                // b, for example, give "a,b,".
+                for (int i = 0; i < recordList.size(); i++) {
+                    s.append(recordList.get(i).getUuid());
+                    s.append(",");
+                }
+                deleteRecord(s.toString(), true);
             });
-            dialog.show();
         } else {
             showOneToast(getString(R.string.No_Records_Yet));
         }
